When the page list arrives on the copy-to-station screen, the whole response is parsed in the same call that goes on to show it, so the interface stalls for as long as the parsing takes, and longer for accounts with many pages. The screen should stay responsive while the list is being prepared. Once it is ready, the rows or the server's message should appear as they do today. If the screen is destroyed while the list is still being prepared, that result should be dropped, including any message it would have shown.

The costly step on this screen is the first line of initListResult. It takes the raw response string and calls JsonTools.getData to build a complete PageList, and only then reads the status that decides what the user sees. Everything happens in one call, so whichever thread delivers the response also pays for the parsing. That is almost certainly the main thread, because the same method goes on to show a message or fill the list, and both belong there.

The cost grows with the data. A PageList carries one PageListDataList per page, and the parser has to create all of them before the method can look at a single status value. For someone with a handful of pages this hardly matters. For someone with hundreds, the main thread is busy at the very moment the screen has just opened, when the user is most likely to be scrolling or reaching for the back button.

The parsing itself needs nothing from the screen: a string goes in and a PageList comes out. Only what follows touches widgets. So the natural split is between those two halves, with the string handed to a worker and the finished object handed back to the main thread. AsyncTask fits that shape exactly, comes with the platform, and keeps this class free of its own handler and thread bookkeeping.

I keep initListResult with its current name and String parameter, because it is protected and a subclass or a neighbour in the package could in principle call it. It becomes the place that starts the work, and the part that reads the status moves into showListResult, which receives the parsed PageList. The code after the parse keeps working on a variable called data, so the status handling needs no rewriting. Making the list smaller or paging it would also cut the cost, but that would change what the server is asked for, and this problem doesn't need that.

Take a response with status 1 and 300 pages. At present initListResult builds all 300 row objects before it returns, and the thread that called it can do nothing else until then. With the new lines initListResult creates a ParseListTask, calls execute and returns. The 300 objects are built in doInBackground, and onPostExecute passes the PageList to showListResult on the main thread, where the status is read as 1 and the list is filled.

A response with status 0 takes the same route. Today the object is parsed in place, the status comes out as 0 and the server message is shown. Afterwards the parse happens on the worker, showListResult reads the same 0 and the same message follows, only slightly later. Any other status still does nothing, as the comment above the check says. The one visible difference in the ordinary case is a short moment in which the screen already responds but its rows have not appeared.

Splitting the work opens a gap that did not exist before: the user can leave, or the device can rotate, between the start of the parse and its result. I hold the task in a field and cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute, so a screen that is gone is neither filled nor allowed to raise a message. I pass false to cancel because I only want the result discarded, and interrupting a parser halfway gains little. The field is null until a response has arrived, so onDestroy has to check for that.

ParseListTask is an inner class and therefore keeps the activity reachable while it runs. I considered a static class with a weak reference, but the hold lasts only as long as one parse, and a weak reference would make the outcome depend on when the collector runs if a response turns up after the screen has been destroyed. With the plain inner class such a late response is still handled to the end, as it is now, because nothing is left to cancel it at that point.

Two things outside these lines deserve a check. JsonTools.getData will now run on a worker thread, so it must not rely on shared mutable state; a static helper like this is probably safe, but I want to confirm it. A response that cannot be parsed should also be tried. If the helper returns null, showListResult fails on getStatus just as initListResult does today; if it throws, the exception now surfaces from the worker instead of from the caller. I am not adding new handling for either case here.

A test should pin down that initListResult returns before any rows are in the adapter, and that the rows appear in server order once the task finishes. It should cover status 0 still showing the server's message, and destroying the activity before the task completes leaving the adapter empty with no message. PreviewPageActivity and StationHomeActivity open this screen through a plain Intent on the class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target page from a server list and copy the page named in the intent onto
  * it. onCreate reads the source id and name, initView wires the list, and getData fetches the rows
- * that fill the adapter. onItemClick records the chosen target and whether it qualifies.
+ * that fill the adapter, which ParseListTask parses off the main thread. onItemClick records the
+ * chosen target and whether it qualifies.
  * titleBarEnsure then either runs commit or offers the upgrade screen. commit sends both ids, and
  * commitResult closes the screen on success.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +44,15 @@
 	private ListView mListView;
 	private CopyStationAdapter mAdapter;
 	/**
-	 * Replaced wholesale by the parsed page list in initListResult; clicks read rows back through
+	 * Replaced wholesale by the parsed page list in showListResult; clicks read rows back through
 	 * the adapter, not this list.
 	 */
 	List<PageListDataList> StationList = new ArrayList<PageListDataList>();
+	/**
+	 * Kept in a field so onDestroy can drop a parse that is still running. Null until the server
+	 * has answered.
+	 */
+	private ParseListTask mParseListTask;
 	private Intent mIntent;
 	/**
 	 * strCopyPageId and strCopyPageName describe the source page from the intent. strPageId is the
@@ -77,6 +84,19 @@
 	}
 	
 	/**
+	 * 页面销毁时丢弃还未完成的列表解析
+	 */
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen is not filled.
+		if (mParseListTask != null) {
+			mParseListTask.cancel(false);
+			mParseListTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 初始化view
 	 */
 	private void initView(){
@@ -108,11 +128,36 @@
 	}
 	
 	/**
-	 * 解析结果数据
+	 * 在后台线程解析结果数据
 	 * @param responseString
 	 */
 	protected void initListResult(String responseString) {
-		PageList data = JsonTools.getData(responseString, PageList.class);
+		mParseListTask = new ParseListTask();
+		mParseListTask.execute(responseString);
+	}
+	
+	/**
+	 * Builds the PageList on a worker thread, because the cost grows with the number of pages, and
+	 * hands it back to showListResult on the main thread.
+	 */
+	private class ParseListTask extends AsyncTask<String, Void, PageList> {
+		
+		@Override
+		protected PageList doInBackground(String... responses) {
+			return JsonTools.getData(responses[0], PageList.class);
+		}
+		
+		@Override
+		protected void onPostExecute(PageList data) {
+			showListResult(data);
+		}
+	}
+	
+	/**
+	 * 显示解析后的结果
+	 * @param data
+	 */
+	protected void showListResult(PageList data) {
 		
 		// Status 0 shows the server message and 1 fills the list; any other value does nothing.
 		int status = data.getStatus();
